When prepend pushes the backlog past the 640000-byte limit, room is made by discarding whole chunks from the tail. Chunks vary in size, so an overflow of 2400 bytes can throw away hundreds of kilobytes of queued audio that would have fitted, and that speech never gets uploaded. Prepending should lose only as much of the newest queued audio as the limit requires. The prepended bytes must stay intact at the front, the order of the remaining audio must not change, and prepend should still return false whenever anything was dropped.

The limit is counted in bytes, but the trimming works in chunks. After prepend puts its chunk at the front and adds its size to queuedBytes, trimBacklogIfNeeded loops while queuedBytes is above MAX_QUEUED_BYTES. Each pass calls removeLast and subtracts the full tail.size, however small the overflow is. The loss therefore depends on how the producer sliced the audio, not on how much is over the limit.

The worst case follows from the example already written in prepend: 636000 bytes queued plus a 6400-byte chunk gives 642400. If those 636000 bytes sit in one chunk, the present loop removes that chunk, queuedBytes falls to 6400 and droppedBytes is 636000. Only 2400 bytes had to go. With the new loop the tail is cut to 633600 bytes, queuedBytes ends at 640000 and droppedBytes is 2400.

Smaller chunks show the same flaw on a smaller scale. Take the same 642400 bytes with a last chunk of 1000 bytes and a 3200-byte chunk before it. Today both go, which leaves 638200 queued and 4200 dropped. Under the new loop the 1000-byte chunk goes whole, because the excess of 2400 is larger than it. The remaining excess is 1400, so the 3200-byte chunk keeps its first 1800 bytes, and the result is 640000 queued and 2400 dropped.

I want to fix this inside the trimming loop, by taking the smaller of the current excess and the tail size on each pass. If that is less than the tail, the tail goes back as a shortened copy; otherwise it stays removed. Splitting incoming audio into small pieces at enqueue time would also limit the loss, but it would add copying to the ordinary path for the sake of a rare one, and it would still round the loss up to a piece. A copy of the surviving part of one chunk, made only on overflow, is the cheaper price. Cutting from the end of the tail also keeps the present policy that the newest audio is what gets sacrificed.

The loop has to leave the prepended chunk alone. Today that depends on a break when one chunk is left, plus a second check that puts the tail back if the deque has become empty. That second check can never fire, since the first break guarantees at least two chunks before removeLast runs. Making chunks.size > 1 part of the loop condition states the rule once and lets both branches go. When the excess equals the tail size exactly, the chunk is removed whole, so no zero-length array ends up in the deque.

Cutting by tail.size is only right if none of the tail has been read already. Normally only the head can be partly read, but the old head becomes the tail when it was the only chunk queued before prepend. prepend probably replaces a partly read head with its unread part before adding the new chunk, and that has to be checked, because the present subtraction of tail.size relies on it too. The cut itself leaves the backlog at 640000 bytes, an even number, so if the samples are 16-bit and the queue starts on a sample boundary, the cut does not split one.

There are two effects to accept. After an overflow the backlog sits exactly at the limit, so a following enqueue will be rejected until a packet is read. Also, droppedChunks now counts only chunks removed whole, so it can be 0 while droppedBytes is positive. The warning after the loop tests droppedBytes, so it is still reached. The false result from prepend is documented as the sign of lost tail audio, and it should keep that meaning. The comments that speak of dropped tail chunks, and the one saying chunks are stored without copying, need to match the new behaviour.

A test should enqueue one 636000-byte chunk with recognisable content, prepend 6400 bytes, and expect false, queuedBytes() equal to 640000, and drained bytes equal to the prepended chunk followed by the first 633600 queued bytes. A second case should use the 3200 and 1000 byte tail, so that one chunk is removed and another is cut. A third should make the excess equal to the last chunk's size, and a fourth should land exactly on 640000 and expect true with nothing lost.

@@ -18,7 +18,8 @@
 
     /**
      * Chunks in arrival order, stored as passed without copying; only the head can be partly
-     * consumed.
+     * consumed. prepend may replace a chunk with a shorter copy, either to discard the consumed
+     * start of the head or to cut the newest bytes off the tail.
      */
     private val chunks = ArrayDeque<ByteArray>()
     /**
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Queued bytes are emitted first. Returns false if the chunk alone exceeds the limit, or if
-     * newer tail chunks were dropped to make room.
+     * Puts the chunk ahead of all queued bytes. Returns false if the chunk alone exceeds the limit,
+     * or if the newest queued bytes were dropped to make room; no more are dropped than the limit
+     * requires.
      */
     @Synchronized
     override fun prepend(chunk: ByteArray): Boolean {
@@ -103,8 +105,8 @@
         }
         chunks.addFirst(chunk)
         queuedBytes += chunk.size
-        // Example: 636000 queued plus a 6400-byte chunk gives 642400, so tail chunks are dropped
-        // until at most 640000 remain.
+        // Example: 636000 queued plus a 6400-byte chunk gives 642400, so the newest 2400 bytes are
+        // dropped and exactly 640000 remain.
         val droppedBytes = trimBacklogIfNeeded(preserveHeadBytes = chunk.size)
         RecordingDiagnosticLogger.w(
             TAG,
@@ -175,7 +177,10 @@
         return out
     }
 
-    /** Drops tail chunks while over the limit, keeping the requeued head; returns the dropped byte count. */
+    /**
+     * Drops only the bytes over the limit, newest first, keeping the requeued head; returns the
+     * dropped byte count.
+     */
     private fun trimBacklogIfNeeded(preserveHeadBytes: Int = 0): Int {
         if (queuedBytes <= MAX_QUEUED_BYTES) return 0
         if (preserveHeadBytes <= 0) {
@@ -184,19 +189,19 @@
         }
         var droppedBytes = 0
         var droppedChunks = 0
-        while (queuedBytes > MAX_QUEUED_BYTES && chunks.isNotEmpty()) {
-            // Stops when only the prepended head is left, which fits the limit because prepend
-            // rejects larger chunks.
-            if (preserveHeadBytes > 0 && chunks.size == 1) break
+        // Stops when only the prepended head is left, which fits the limit because prepend
+        // rejects larger chunks.
+        while (queuedBytes > MAX_QUEUED_BYTES && chunks.size > 1) {
             val tail = chunks.removeLast()
-            val tailBytes = tail.size
-            if (preserveHeadBytes > 0 && chunks.isEmpty() && tailBytes <= preserveHeadBytes) {
-                chunks.addLast(tail)
-                break
-            }
-            queuedBytes -= tailBytes
-            droppedBytes += tailBytes
-            droppedChunks++
+            val cutBytes = minOf(queuedBytes - MAX_QUEUED_BYTES, tail.size)
+            if (cutBytes < tail.size) {
+                // The older part of this chunk still fits, so only its end is lost.
+                chunks.addLast(tail.copyOf(tail.size - cutBytes))
+            } else {
+                droppedChunks++
+            }
+            queuedBytes -= cutBytes
+            droppedBytes += cutBytes
         }
         if (droppedBytes > 0) {
             RecordingDiagnosticLogger.w(
